The banner overlay is always centered horizontally. The only placement choices are the top or bottom edge and a dp offset. Some screens need the banner pinned to the left or right edge instead, for example when a centered ad would cover a control. Please make horizontal placement selectable for new callers. Existing callers must keep today's centered placement without any change on their side.

Today the task builds a full-screen vertical LinearLayout and sets its gravity to either Gravity.TOP or Gravity.BOTTOM, always OR'd with Gravity.CENTER_HORIZONTAL. The container sized for the ad type is added as the only child, so the layout's gravity alone decides where the container sits. The vertical edge is a constructor argument, but the horizontal side is hard-coded. That makes centering the only option, even though a LinearLayout can place its child on the left or right just as easily.

The smallest fix that fits this class is to carry a horizontal gravity value into the task and combine it with the vertical one where the gravity is computed. The existing five-argument constructor is the one the overlay manager uses today (it passes isMainView, dp, isCached and viewtype). I keep that constructor and have it delegate to a new six-argument one with Gravity.CENTER_HORIZONTAL. That way the current call site compiles and behaves exactly as before. I considered an enum or a boolean pair for left/right, but the value ends up as an Android gravity anyway. Taking the platform's own Gravity constants keeps the code free of a mapping step and lets callers use values they already know.

A caller could pass something that is not a horizontal gravity, such as Gravity.TOP, or a combined value such as Gravity.TOP | Gravity.LEFT. Left unfiltered, that would fight the vertical part computed from alignTop. So the constructor masks the argument with Gravity.HORIZONTAL_GRAVITY_MASK and keeps only the horizontal bits. If nothing horizontal remains, it falls back to Gravity.CENTER_HORIZONTAL. The vertical edge therefore always comes from alignTop only, as it does now.

Take alignTop true with the default constructor. The gravity is TOP (48) | CENTER_HORIZONTAL (1) = 49, the same as today. With the new constructor and Gravity.LEFT (3), it becomes 48 | 3 = 51, so the 320 by 50 dp container sits in the top-left corner with the same dp padding above it. Passing Gravity.TOP (48) as the horizontal value masks to 0 and falls back to 49, i.e. centered. One limit is worth stating: the "BANNER" type uses FILL_PARENT width, so horizontal gravity has no visible effect for it. Only the fixed-width types actually move.

The header comment says the overlay is horizontally centered, so it needs to say that centering is the default and the side is selectable. Nothing else in the run path changes. The padding, the content view, the container sizing, the hand-off to setContainer and the guard on an existing adContainer all stay as they are. A test should check three things: the five-argument constructor yields gravity TOP|CENTER_HORIZONTAL or BOTTOM|CENTER_HORIZONTAL, Gravity.RIGHT with alignTop false yields BOTTOM|RIGHT, and vertical-only or zero inputs fall back to centered.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontally centered banner overlay once, on the UI thread. A full-screen vertical
+ * Builds a banner overlay once, on the UI thread, centered horizontally unless a left or right
+ * gravity is given. A full-screen vertical
  * layout is added over the activity's content, and inside it a container sized for the ad type
  * sits at the top or bottom edge. The offset is given in dp and converted to pixels for the
  * padding. The container is handed to the controller and stored on the owner, so later requests
@@ -21,14 +22,24 @@
 	private final int offset;
 	private final String adType;
 	private final boolean unused;
+	private final int horizontalGravity;
 
 	BannerPlacementTask(final AdOverlayManager owner, final boolean alignTop, final int offset,
 			final boolean unused, final String adType) {
+		this(owner, alignTop, offset, unused, adType, Gravity.CENTER_HORIZONTAL);
+	}
+
+	// horizontalGravity takes Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Only the
+	// horizontal bits are kept; anything without them falls back to centered.
+	BannerPlacementTask(final AdOverlayManager owner, final boolean alignTop, final int offset,
+			final boolean unused, final String adType, final int horizontalGravity) {
 		this.owner = owner;
 		this.alignTop = alignTop;
 		this.offset = offset;
 		this.unused = unused;
 		this.adType = adType;
+		int h = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		this.horizontalGravity = (h != 0) ? h : Gravity.CENTER_HORIZONTAL;
 	}
 
 	@Override
@@ -41,8 +52,10 @@
 					owner.bannerLayout = new LinearLayout(owner.activity);
 					owner.bannerLayout.setOrientation(LinearLayout.VERTICAL);
 
+					// A full-width "BANNER" looks the same for every horizontal gravity; only the
+					// fixed-width types move to the left or right edge.
 					int g = (alignTop ? Gravity.TOP : Gravity.BOTTOM)
-							| Gravity.CENTER_HORIZONTAL;
+							| horizontalGravity;
 					owner.bannerLayout.setGravity(g);
 
 					// The offset is converted from dp: at density 1.5, an offset of 10 gives 15 px
